The onboarding welcome screen content depends on the brand alone, so a brand that defines ornaments always gets all of them: the decor images, the circle frame around the image and the toolbar underline. In a small or split window these compete with the text and the confirm button, and a caller cannot ask for a quieter screen. Let whoever builds the content choose a version without any of these ornaments, for every brand. The image keeps its size, and the wording and text styles stay the same. Callers that choose nothing must get today's screen.

The mapper is constructed with a single value, the brand, and each ornament is decided by a `when` over that brand. The three decor getters each return a `WelcomeScreenDecor.Image` for one brand and `WelcomeScreenDecor.None` for the others. `getOnboardingWelcomeImage` adds an `ImageFrame.Circle` for that same brand, and `getToolbarDecoration` returns an `Underline` for a different one. Nothing besides the brand influences any of these results.

That is the cause of the gap. A caller that knows its window is small has no way to pass that knowledge in. It could overwrite fields of the finished view data, but then it would have to know that ornament is spread over the image frame, three decor slots and the toolbar decoration. That knowledge belongs in this mapper, because this is where the ornaments are chosen.

I therefore add a second constructor parameter, `layout`, with two values: `Decorated` for everything the brand defines and `Plain` for none of it. The header comment says that the brand is fixed at construction and that the getters take no input. Putting the layout next to the brand keeps that design: the getters still have no parameters, their order still does not matter, and repeated calls on one mapper still make the same choices. A parameter on `invoke` would have to be handed on to five getters, and a getter called directly could then disagree with the packed result.

A Boolean would also work, but I prefer an enum for two reasons. At a call site, `OnboardingWelcomeLayout.Plain` explains itself, whereas a bare `true` does not. The file also relies on `when` expressions without an `else` branch, so that a new brand fails to compile until it is handled. With an enum, the inner `when (layout)` gives the same protection: a third layout would not compile until each ornament says what it does there.

I place the layout decision inside the branch of the brand that has the ornament, and not in front of the brand `when`. The branches that list the undecorated brands can then stay as they are, since they already return `None`. The outer `when` also remains exhaustive over the brands. An early return for `Plain` at the top of each getter would be about as short, but it would separate the plain result from the ornament it replaces.

The default value is `Decorated`, and this is what keeps existing behaviour. The onboarding intro view model constructs the mapper with only a brand and invokes it straight away. That call still compiles, and it takes the `Decorated` branch everywhere, where the drawables, margin, colour and thickness are the ones used today. The brand also stays the first parameter, so a positional argument keeps its meaning.

Take the brand with the decor images as a first example. Today its top decor is `Image(R.drawable.diamond_stick)`, its bottom decor is `Image(R.drawable.pendule)`, and its image has size `ResponsiveDimension(123.dp)` with frame `ImageFrame.Circle(R.drawable.ellipse)`. With the new parameter left out, those values are identical. With `Plain`, all three decor slots become `WelcomeScreenDecor.None` and the frame becomes `ImageFrame.None`, while the size is still `ResponsiveDimension(123.dp)`.

The brand with the underlined toolbar is the second example. Today it gets `Underline` with margin `Spacing.x200`, the `neutral_1000` colour from both palettes and thickness `Size.x050`. Under `Decorated` it gets exactly that, and under `Plain` it gets `ToolbarViewData.Decoration.None`. I include the underline on purpose. If the option cleared only the decor images and the frame, it would do nothing for this brand, and the caller would have to remember that exception.

The image size needs a deliberate decision. It would be possible to pass a null size in the plain layout, because a null size already goes together with `ImageFrame.None` for other brands. However, null means that no size is fixed here, so the image could probably end up larger than 123 dp, which defeats the purpose in a small window. Choosing a smaller number would be a design decision that nothing in this code supports. Only the `frame` argument therefore depends on the layout, and `size` stays outside that choice.

One point has to be checked outside this class. The circle frame probably also affects how the image is cropped, so the unframed image at 123 dp may show its corners. The composable should already handle `ImageFrame.None`, because other brands use it, but probably not yet together with a fixed size. That combination deserves a look on a device before a caller starts to pass `Plain`. Deciding when a window counts as small is also left to the caller, since this mapper has no window information.

Several comments would become false and have to follow the code. The header says that the getters share only the brand, the comment on `invoke` describes an underline toolbar without any condition, and the comments on the image, decor and toolbar getters describe the ornaments as fixed per brand. I word each of them per layout. The remark inside `getToolbarDecoration` about the brand that is decorated elsewhere but has no underline also needs the restriction to the `Decorated` layout.

A test should pin down three things. First, for every brand, a mapper built with the brand alone gives the same ornaments as one built with `Decorated`. Second, for every brand, `Plain` yields `None` for the top, mid and bottom decor, for the image frame and for the toolbar decoration; looping over all brands means that a later brand with ornaments is covered too. Third, the brand with the framed image still has its 123 dp size under `Plain`, because a later simplification could easily drop the size together with the frame.

@@ -1,10 +1,12 @@
 /*
- * Builds the onboarding welcome screen content for one brand, which is fixed at construction.
- * invoke calls each getter once and packs the results into OnboardingWelcomeViewData. The getters
- * take no input and share only the brand, so their order does not matter and repeated calls make
- * the same choices. Every getter is a when over DpgBrand with no else branch, so a new brand fails
- * to compile until each getter lists it. Libelle gets the fullest layout, with a title, a framed
- * and sized image and three decor images, while only DeMorgen gets a toolbar underline.
+ * Builds the onboarding welcome screen content for one brand in one layout, both fixed at
+ * construction. invoke calls each getter once and packs the results into OnboardingWelcomeViewData.
+ * The getters take no input and share only the brand and the layout, so their order does not matter
+ * and repeated calls make the same choices. Every getter is a when over DpgBrand with no else
+ * branch, so a new brand fails to compile until each getter lists it. In the Decorated layout
+ * Libelle gets the most, with a title, a framed and sized image and three decor images, while only
+ * DeMorgen gets a toolbar underline. The Plain layout drops the frame, the decor images and the
+ * underline.
  */
 package nl.pellatix.edition.ui.onboarding
 
@@ -28,12 +30,28 @@
 import nl.pellatix.edition.viewdata.RawColor
 import nl.pellatix.edition.viewdata.ResourceString
 
-internal class OnboardingWelcomeViewDataMapper(private val brand: DpgBrand) {
+/**
+ * How much ornament the welcome screen carries. The title, intro, image size and confirm button do
+ * not depend on it.
+ */
+internal enum class OnboardingWelcomeLayout {
+    /** Every ornament the brand defines: decor images, image frame and toolbar underline. */
+    Decorated,
+
+    /** None of those ornaments, for windows where they would crowd the text and the button. */
+    Plain
+}
+
+internal class OnboardingWelcomeViewDataMapper(
+    private val brand: DpgBrand,
+    private val layout: OnboardingWelcomeLayout = OnboardingWelcomeLayout.Decorated
+) {
 
     /**
      * Only the confirm button text is the same for every brand; all other fields come from the
-     * brand-specific getters. For DeMorgen this gives no title, a Museo light intro, an unframed
-     * image with null size, three None decors and an underline toolbar.
+     * brand-specific getters. In the Decorated layout DeMorgen gets no title, a Museo light intro,
+     * an unframed image with null size, three None decors and an underline toolbar. The Plain
+     * layout takes only the underline away from that.
      */
     operator fun invoke(): OnboardingWelcomeViewData =
         OnboardingWelcomeViewData(
@@ -122,8 +140,9 @@
         }
 
     /**
-     * Every brand shows the same drawable and description. Only Libelle fixes a 123 dp size and a
-     * circle frame built from the ellipse drawable.
+     * Every brand shows the same drawable and description. Only Libelle fixes a 123 dp size, which
+     * holds in both layouts, and a circle frame built from the ellipse drawable, which the Plain
+     * layout leaves out.
      */
     fun getOnboardingWelcomeImage(): WelcomeImage =
         when (brand) {
@@ -131,7 +150,10 @@
                 description = ResourceString(R.string.Onboarding_live_intro_image_description),
                 res = R.drawable.intro,
                 size = ResponsiveDimension(123.dp),
-                frame = ImageFrame.Circle(R.drawable.ellipse))
+                frame = when (layout) {
+                    OnboardingWelcomeLayout.Decorated -> ImageFrame.Circle(R.drawable.ellipse)
+                    OnboardingWelcomeLayout.Plain -> ImageFrame.None
+                })
             // These brands pass a null size, so no size is fixed here, and ImageFrame.None selects
             // no frame.
             DpgBrand.Parool,
@@ -148,12 +170,15 @@
         }
 
     /**
-     * Top, mid and bottom decor follow one rule: Libelle gets one drawable each, and every other
-     * brand gets None, so the slot stays empty.
+     * Top, mid and bottom decor follow one rule: in the Decorated layout Libelle gets one drawable
+     * each. Every other brand, and Libelle in the Plain layout, gets None, so the slot stays empty.
      */
     fun getTopDecor(): WelcomeScreenDecor =
         when (brand) {
-            DpgBrand.Libelle -> WelcomeScreenDecor.Image(R.drawable.diamond_stick)
+            DpgBrand.Libelle -> when (layout) {
+                OnboardingWelcomeLayout.Decorated -> WelcomeScreenDecor.Image(R.drawable.diamond_stick)
+                OnboardingWelcomeLayout.Plain -> WelcomeScreenDecor.None
+            }
             DpgBrand.Parool,
             DpgBrand.Trouw,
             DpgBrand.Volkskrant,
@@ -164,7 +189,10 @@
 
     fun getMidDecor(): WelcomeScreenDecor =
         when (brand) {
-            DpgBrand.Libelle -> WelcomeScreenDecor.Image(R.drawable.hilmar_sign)
+            DpgBrand.Libelle -> when (layout) {
+                OnboardingWelcomeLayout.Decorated -> WelcomeScreenDecor.Image(R.drawable.hilmar_sign)
+                OnboardingWelcomeLayout.Plain -> WelcomeScreenDecor.None
+            }
             DpgBrand.Parool,
             DpgBrand.Trouw,
             DpgBrand.Volkskrant,
@@ -175,7 +203,10 @@
 
     fun getBottomDecor(): WelcomeScreenDecor =
         when (brand) {
-            DpgBrand.Libelle -> WelcomeScreenDecor.Image(R.drawable.pendule)
+            DpgBrand.Libelle -> when (layout) {
+                OnboardingWelcomeLayout.Decorated -> WelcomeScreenDecor.Image(R.drawable.pendule)
+                OnboardingWelcomeLayout.Plain -> WelcomeScreenDecor.None
+            }
             DpgBrand.Parool,
             DpgBrand.Trouw,
             DpgBrand.Volkskrant,
@@ -185,17 +216,21 @@
         }
 
     /**
-     * Only DeMorgen gets a toolbar underline. Its colour passes the neutral_1000 token from both
-     * the light and the dark palette.
+     * Only DeMorgen gets a toolbar underline, and only in the Decorated layout. Its colour passes
+     * the neutral_1000 token from both the light and the dark palette.
      */
     fun getToolbarDecoration(): ToolbarViewData.Decoration =
         when (brand) {
-            DpgBrand.DeMorgen -> ToolbarViewData.Decoration.Underline(
-                margin = Spacing.x200,
-                color = RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000),
-                thickness = Size.x050
-            )
-            // Libelle falls under None here, even though it gets decoration in every other getter.
+            DpgBrand.DeMorgen -> when (layout) {
+                OnboardingWelcomeLayout.Decorated -> ToolbarViewData.Decoration.Underline(
+                    margin = Spacing.x200,
+                    color = RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000),
+                    thickness = Size.x050
+                )
+                OnboardingWelcomeLayout.Plain -> ToolbarViewData.Decoration.None
+            }
+            // Libelle falls under None here, even though the image and decor getters give it
+            // ornaments in the Decorated layout.
             DpgBrand.Libelle,
             DpgBrand.Parool,
             DpgBrand.Trouw,
